The "app" route content builds the AppScreen call in a cluttered way. It copies every captured field into a local that is used exactly once. It also computes the change flags inline, ORing three separately masked copies of the same shifted value with an unexplained literal. A reader has to work out by hand which bits of `changed` reach AppScreen and which flags are fixed. The code should say this directly and pass the captured inputs straight through. AppScreen must receive exactly the same arguments and flag values as it does today.

On every composition, `invoke` null-checks the back-stack entry and builds a fresh `ProviderSelectedHandler` from `scope` and `loading`. It then copies `uriEvents`, `sessionStore`, `facebookLogin`, `googleSignIn`, `apiService` and the three callbacks into locals with the same names and types. Each local is read once, in the single call to `AppScreenKt.AppScreen`. The locals add eight lines that do nothing but shadow the fields, and they make the call look as if something happens between reading the fields and using them. Nothing does.

The flag argument is the harder part to read. The code shifts `changed` left by three into `i2` and writes `0x380000 & i2 | 0x49240 | 0x1c00000 & i2 | i2 & 0xe000000`. Because `&` binds tighter than `|`, this is the union of three masked copies of `i2` plus a constant. The three masks are adjacent ranges: `0x380000 | 0x1c00000 | 0xe000000` is `0xFF80000`. The expression is therefore just `i2 & 0xFF80000 | 0x49240`. The comment above the call already has to explain this ("all masks clear it", "only bits of `changed` within 0x1FF0000 pass through"), which shows the expression does not explain itself.

I want to name the pieces. `CHANGED_SHIFT` is the three-slot shift. `PASSED_THROUGH_MASK` is the combined range, written as the OR of the three original masks so the correspondence stays visible. `FIXED_FLAGS` is `0x49240`, the flags AppScreen receives whatever the caller's state. A small private static `appScreenFlags(int changed)` puts them together, and the call site becomes `appScreenFlags(this.changed)`. I choose a helper over a single inline constant expression because the flags depend on `changed`. Keeping that dependency behind one named function makes clear that this is the only place the caller's state enters the call.

I considered keeping the three masks as separate constants to match the three parameter-slot ranges exactly. Nothing in the class distinguishes them, though. Only their union matters for the value, and splitting them would bring back the same three-term OR I am trying to remove. A comment on the mask records that together they cover `changed` bits `0x1FF0000` after the shift, so the fact the old comment stated is not lost.

The result must not change. Take `changed = 1`. Today `i2` is 8, each of the three masks clears it, and the argument is `0x49240`. With the helper, `8 & 0xFF80000` is 0, ORed with `FIXED_FLAGS` gives `0x49240` again. Now take `changed = 0x10000`. Today `i2` is `0x80000`, `0x380000 & 0x80000` keeps it, the other two masks drop it, and the result is `0xC9240`. The helper computes `0x80000 & 0xFF80000 = 0x80000`, ORed with `0x49240`, which is again `0xC9240`. Since `FIXED_FLAGS` lies entirely below `0x80000`, it never overlaps the passed-through range, so the order of the ORs cannot matter either.

The other arguments stay as they are. The handler is still built fresh on each pass with the same unchecked cast of `loading` to `k0.s0_2<Boolean>`, so its ClassCastException behaviour is unchanged. The three callbacks are still cast to `kotlin.jvm.functions` types, now applied to the fields directly. The trailing `0L, null`, the composer and `0, 1536` are passed as before. `((Number) o2).intValue()` stays, so a non-Number third argument still fails the same way.

Fields, constructor and class signature keep their names and types. The Kotlin `AppScreen` function sees an identical call, and the new constants and helper are private, so nothing outside the class can depend on them. The comment inside `invoke` about the flags has to be rewritten in terms of the new names, otherwise it would describe masks that no longer appear at the call. The header comment gets a sentence saying the flags are a fixed set plus the caller's shifted bits.

A test should pin `appScreenFlags` against the old expression across a spread of inputs. It should include 0 and 1, values with a single bit set inside `0x1FF0000`, a value with bits set both inside and outside that range, and `-1`. For `-1` the shift keeps the top bits, the mask still restricts the result to `0xFF80000`, and the answer should be `0xFFC9240` under both forms. A composition test that records the flags passed to AppScreen for one route would guard the wiring itself.

In short, the arguments AppScreen receives stay identical, while the call site loses its shadowing locals and its three-term mask.

@@ -2,7 +2,8 @@
  * Route content for the "app" destination. On each composition it wraps the captured scope and
  * `loading` in a ProviderSelectedHandler. It then calls AppScreenKt.AppScreen with that handler,
  * the session, sign-in and API objects, and the three callbacks. The screen's inputs come only
- * from captured fields; the back-stack entry is only null-checked.
+ * from captured fields; the back-stack entry is only null-checked. Its change flags are a fixed set
+ * plus the caller's `changed` bits shifted onto AppScreen's parameter slots.
  */
 package app.nav;
 
@@ -31,6 +32,14 @@
     public final nj.e0_2 scope;
     public final ObservableValue<Boolean> loading;
 
+    // Shift that moves the caller's change flags onto AppScreen's parameter slots.
+    private static final int CHANGED_SHIFT = 3;
+    // Ranges of the shifted flags that AppScreen takes from the caller; together they cover the
+    // bits of `changed` within 0x1FF0000.
+    private static final int PASSED_THROUGH_MASK = 0x380000 | 0x1c00000 | 0xe000000;
+    // Flags AppScreen always receives, whatever the caller's change state.
+    private static final int FIXED_FLAGS = 0x49240;
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         androidx.navigation.f_2 entry = (androidx.navigation.f_2) o;
@@ -41,22 +50,20 @@
         // reads, cast to k0.s0_2, which throws ClassCastException if the observable is not of that
         // type.
         ProviderSelectedHandler providerSelectedHandler = new ProviderSelectedHandler(this.scope, (k0.s0_2<Boolean>) this.loading);
-        UriEvents uriEvents = this.uriEvents;
-        SessionStore sessionStore = this.sessionStore;
-        com.facebook.login.p_2 facebookLogin = this.facebookLogin;
-        com.google.android.gms.auth.api.signin.a_2 googleSignIn = this.googleSignIn;
-        ApiService apiService = this.apiService;
-        Callback0<NoValue> onLoggedIn = this.onLoggedIn;
-        Callback1<String, NoValue> onOpenUrl = this.onOpenUrl;
-        Callback1<String, NoValue> onOpenExternal = this.onOpenExternal;
-        // the caller's change flags, shifted onto AppScreen's parameter slots
-        int i2 = this.changed << 3;
         // The callbacks are cast to kotlin.jvm.functions types, which succeeds only if they also
-        // implement those interfaces. The flags keep three masked ranges of `i2` and OR in
-        // 0x49240. With changed = 1, i2 = 8, all masks clear it, and the flags stay 0x49240; only
-        // bits of `changed` within 0x1FF0000 pass through.
-        AppScreenKt.AppScreen(providerSelectedHandler, uriEvents, sessionStore, facebookLogin, googleSignIn, apiService, (kotlin.jvm.functions.Function0) onLoggedIn, (kotlin.jvm.functions.Function1) onOpenUrl, (kotlin.jvm.functions.Function1) onOpenExternal, 0L, null, composer, 0x380000 & i2 | 0x49240 | 0x1c00000 & i2 | i2 & 0xe000000, 0, 1536);
+        // implement those interfaces. With changed = 1 the shifted value 8 lies outside
+        // PASSED_THROUGH_MASK and the flags stay FIXED_FLAGS (0x49240).
+        AppScreenKt.AppScreen(providerSelectedHandler, this.uriEvents, this.sessionStore, this.facebookLogin,
+                this.googleSignIn, this.apiService, (kotlin.jvm.functions.Function0) this.onLoggedIn,
+                (kotlin.jvm.functions.Function1) this.onOpenUrl, (kotlin.jvm.functions.Function1) this.onOpenExternal,
+                0L, null, composer, appScreenFlags(this.changed), 0, 1536);
         return NoValue.INSTANCE;
+    }
+
+    // AppScreen's change flags: FIXED_FLAGS plus the caller's flags shifted onto AppScreen's
+    // parameter slots, keeping only the passed-through ranges.
+    private static int appScreenFlags(int changed) {
+        return (changed << CHANGED_SHIFT) & PASSED_THROUGH_MASK | FIXED_FLAGS;
     }
 
     public AppScreen(UriEvents uriEvents, SessionStore sessionStore, com.facebook.login.p_2 facebookLogin,
